Connectivity results leave out the entry for any radio or service that is unavailable, so a consumer who finds no wifi or gps key cannot tell "this device lacks it" from "the entry went missing". A failed NFC check is dropped just as silently.

Callers should be able to ask for a complete result, in which each of the five optional entries always appears. Missing hardware should read "unavailable", and an NFC check that did not succeed should read "unknown". Unless a caller asks for this, the output must stay exactly as it is now.

Four of the five optional entries are gated the same way: an availability or support field on data decides whether the entry is added, and when it is false nothing happens. A device without Wi-Fi gets no wifi key, and the same goes for gps, mobileData and bluetooth. The comment above the Wi-Fi block says this is deliberate, since absent and disabled must stay distinct. That distinction is worth keeping, but it is expressed only through silence.

Silence is a weak signal for whoever reads the result. A missing gps key can mean that the device has no GPS, but it looks the same as an entry lost somewhere along the way. The header already warns that the count runs from three to eight and that positions cannot be relied on. A consumer that wants to show a fixed table of services has to know the full list of keys beforehand and guess why one is missing.

NFC needs separate thought. Its gate is nfcCheckSucceeded, not an availability field, and the comment there says so. When that is false, the data tells me the check did not succeed; it does not tell me that the hardware is absent. Labelling it the same as missing Wi-Fi hardware would claim more than is known. So I want two words: "unavailable" for the four entries with an availability or support field, and "unknown" for NFC.

Writing these entries unconditionally would be simplest, but it would change results for everyone. The values are strings made with String.valueOf from a state, so a consumer probably compares them with "true" and "false" or parses them as booleans, and Boolean.parseBoolean("unavailable") quietly yields false. That would merge absent with disabled, the very thing the existing comment guards against. The fuller output therefore has to be something a caller asks for, off by default.

For the switch itself I prefer a setter, setReportUnavailable, over a second constructor argument. The results factory registers this class under action 210 by its Class object, so instances are probably created reflectively from there. If that lookup takes whatever constructor it finds first, a second one could disturb it. Leaving the single constructor alone avoids the question. It still has to be checked how code that receives its results from the factory would reach the setter; code that constructs the object directly can call it straight away.

The placeholder logic belongs in one small private method that takes the key and the reason and returns early while the switch is off. Each gate then gains an else branch that calls it. The alternative is to fold all five blocks into one generic method, but that would rewrite code that works and hide the different NFC gate among the arguments. Keeping the blocks as they stand also keeps the order: a placeholder takes the position the real entry would have had, because it is added from the same if statement.

Take a device where wifiAvailable is false, gpsAvailable is true and gpsEnabled is false. Today the result has no wifi key, and gps is "false". With the switch left off, the new else branch for Wi-Fi calls the helper, which returns without adding anything, so the result is the same. With the switch on, wifi reads "unavailable" and gps still reads "false". Absent and disabled stay apart, now with an explicit value. If nfcCheckSucceeded is also false, nfc goes from missing to "unknown" in that mode.

The count becomes predictable too. With the switch on, each of the five gates adds exactly one entry whichever way it goes, and with the three that are always present that makes eight. The list is already created with room for eight, so its capacity needs no change. Since the switch is read while the list is being filled, it has to be set before analyzedResult is called, and the setter's comment should say so. A later call to analyzedResult starts with a new list, so changing the switch between calls simply affects the next result.

Three comments would otherwise become false or incomplete: the header's statement about skipped entries and the count, the Wi-Fi remark that an absent radio produces no key at all, and the NFC remark that a failed check leaves the key out. Each should describe the default and the requested behaviour. One thing next to the NFC block I leave alone: airplaneMode takes its value from data.deviceRooted, which reads oddly. Whether the field or its name is at fault has to be settled where that data is filled in, and it has nothing to do with optional entries.

Tests should first pin the default: with every gate false and the setter never called, none of the five optional keys appears. The same data with the switch on should give wifi, gps, mobileData and bluetooth as "unavailable" and nfc as "unknown", in that order. A third case should have every gate true and every state false, and expect "false" for all five with the switch on and off alike, which shows that a placeholder never replaces a real state. A mixed device such as the one above would catch a key passed to the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Summarises connectivity state. For each radio or service the device has, it adds an entry saying
  * whether it is on or connected, then adds three entries present in every result, and nests them
- * all under connectivityInfo. Because optional entries are skipped when unavailable, the count
- * runs from three to eight, so consumers must not rely on fixed positions.
+ * all under connectivityInfo. By default optional entries are skipped when unavailable, so the
+ * count runs from three to eight and consumers must not rely on fixed positions. After
+ * setReportUnavailable(true) every optional entry is written, with "unavailable" or "unknown"
+ * where there is no state to give, and the count is always eight.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -19,11 +21,35 @@
 import unnamed.JsonUtil;
 
 public class ConnectivityInfoResultsOFR extends BaseResultOFR {
+    // Written instead of "true" or "false" when the device lacks the radio or service.
+    private static final String VALUE_UNAVAILABLE = "unavailable";
+    // Written when the check did not succeed, so nothing is known about the service.
+    private static final String VALUE_UNKNOWN = "unknown";
+
     ConnectivityStatusResults data;
+    private boolean reportUnavailable = false;
 
     public ConnectivityInfoResultsOFR(ConnectivityStatusResults data) {
         super();
         this.data = data;
+    }
+
+    /**
+     * Chooses whether optional services without a state still get an entry. Off by default, which
+     * leaves their keys out. Must be set before analyzedResult() is called to affect its result.
+     */
+    public void setReportUnavailable(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
+    }
+
+    // Adds an entry that says why there is no state, or nothing while reportUnavailable is off.
+    private void addWithoutState(String name, String reason) {
+        if(!reportUnavailable) {
+            return;
+        }
+        JsonField entryWithoutState = new JsonField(name);
+        entryWithoutState.setValue(reason);
+        analyzedResults.add(entryWithoutState);
     }
 
     @Override
@@ -31,38 +57,50 @@
         analyzedResults = new ArrayList<JsonEntry>(8);
 
 
-        // Availability gates the entry, so a device without Wi-Fi produces no wifi key at all
-        // rather than "false"; absent and disabled are distinct in the output.
+        // Availability gates the state, so a device without Wi-Fi never reports "false": it
+        // produces no wifi key at all, or "unavailable" if reportUnavailable is on. Absent and
+        // disabled are distinct in the output either way.
         if(data.wifiAvailable){
             JsonField isWifiSupported = new JsonField("wifi");
             isWifiSupported.setValue(String.valueOf(data.wifiConnected));
             analyzedResults.add(isWifiSupported);
+        } else {
+            addWithoutState("wifi", VALUE_UNAVAILABLE);
         }
 
         if(data.gpsAvailable) {
             JsonField isGpsSupported = new JsonField("gps");
             isGpsSupported.setValue(String.valueOf(data.gpsEnabled));
             analyzedResults.add(isGpsSupported);
+        } else {
+            addWithoutState("gps", VALUE_UNAVAILABLE);
         }
 
         if(data.telephonySupported){
             JsonField isMobileDataSupported = new JsonField("mobileData");
             isMobileDataSupported.setValue(String.valueOf(data.dataAvailable));
             analyzedResults.add(isMobileDataSupported);
+        } else {
+            addWithoutState("mobileData", VALUE_UNAVAILABLE);
         }
 
         if(data.bluetoothAvailable) {
             JsonField isBlueToothSupported = new JsonField("bluetooth");
             isBlueToothSupported.setValue(String.valueOf(data.bluetoothEnabled));
             analyzedResults.add(isBlueToothSupported);
+        } else {
+            addWithoutState("bluetooth", VALUE_UNAVAILABLE);
         }
 
         // NFC is gated on nfcCheckSucceeded rather than on an availability field, so an NFC check
-        // that did not succeed leaves the nfc key out.
+        // that did not succeed leaves the nfc key out, or gives "unknown" rather than
+        // "unavailable" if reportUnavailable is on.
         if(data.nfcCheckSucceeded) {
             JsonField isNFCSupported = new JsonField("nfc");
             isNFCSupported.setValue(String.valueOf(data.nfcEnabled));
             analyzedResults.add(isNFCSupported);
+        } else {
+            addWithoutState("nfc", VALUE_UNKNOWN);
         }
 
         JsonField airplaneModeOnStatus = new JsonField("airplaneMode");
